The dictionary tests always rebuild the same four-word table, so nothing checks two entries that share a normalized form but differ in accents, such as "ou" and "où". Several other behaviours also go unchecked: a limit of 1, a prefix that matches nothing, a prefix that is not "eco", the stored weight after an update or an insert, the count after an insert, a second clear of an empty table, and the direction of the comparator on a single pair. I want each test able to seed its own table contents, and these cases pinned down.

Each database test currently gets its data from one fixture method. That method opens french.db, clears the words table, and inserts four fixed rows: école 5, écolier 9, éco 1 and être 7. Nothing varies between tests, and all four normalized forms are distinct. So no test can build a table where two written forms share one normalized form. For a French keyboard that case matters most, since the keyboard offers "où" and "ou" from the same keystrokes.

I want the fixture to take its rows as an argument. The simplest way is a varargs overload that clears the table and inserts whatever it receives through the same insertEnregistrement call on Arrays.asList(contenu). The existing no-argument method then just forwards the four words. The three existing tests and their expectations stay exactly as they are.

I considered two alternatives. One is a second hard-coded fixture for homographs. The other is inserting extra rows with insertOneEnregistrement inside a test, on top of the four defaults. Both are worse. A second fixture would duplicate the open-and-clear sequence. Stacking rows on the defaults would make every expected string depend on words unrelated to the case under test. With a varargs fixture, each test states its whole table in one line.

The comment in the fixture says clearing "leaves the four rows below as the only contents". That would be false in the generic version, so I reword it to speak of the given rows. The header comment of the class also describes a four-word table rebuilt each test. I amend it to say the default table can be replaced by one seeded per test, and to mention homographs.

The new homograph test seeds three rows: ("ou", "ou", 4), ("ou", "où", 8) and ("oui", "oui", 6). The exact lookup on "ou" with limit 5 should give "où ou": both rows share the normalized form, ordered by weight. With limit 1 it should give only "où". The prefix lookup on "ou" should also take in "oui" and rank all three as "où oui ou". getPond should keep the weights apart per written form, returning 8 for "où" and 4 for "ou". That is the distinction Kbd_SoftKeyboard.valider probably relies on when it bumps a weight. The test ends with getNbrWords, which should count 3. It comes last because, as the existing count test notes, counting closes the base.

This test assumes the table allows two rows with the same normalized form. The existing fixture already stores the normalized and the written form separately, and the prediction test is named for matching on either form. A table keyed on the normalized form would make the accented keyboard pointless, so I take the written form to be what distinguishes rows. If the schema turns out otherwise, this test will expose it, which is why it belongs here.

The prediction test gains cases around the existing ones. With the four defaults, getPrediction("eco", 1) should return only "écolier", the heaviest match, while limit 2 already returns "écolier école". A prefix that matches nothing, "zz", should produce an empty cursor, and the mots helper turns that into the empty string, as it already does for the exact lookup on "ecol". A prefix outside the "eco" family should also work in both spellings: "et" matches être through its normalized form "etre", and "êt" matches it through its written form. Today être appears only as a word that must not match.

In the weight test, the only evidence that updateEnregistrement and insertOneEnregistrement worked is the ranking "école écolier écoute éco". That ordering would also hold for other weights, for example école at 10 or écoute at 2. So I read the weights back directly right after the two writes: getPond("école") should now be 12 instead of 5, and getPond("écoute") should be 3. I also close the test with a count of 5, four defaults plus one insert, which checks that insertOneEnregistrement added a row and did not overwrite one.

The count test clears a four-row table and asserts removeEnregistrements returns 4. It never checks what clearing an already empty table returns. The value matters because the fixture calls removeEnregistrements unconditionally, including on a fresh file. I add a second call right after the first, expecting 0. It runs before getNbrWords, so the base is still open. The existing comment stays true: the count after the deletion still closes the base, and isTableExists still throws IllegalStateException.

The comparator test sorts three words and checks the order "b c a", plus the ClassCastException for a non-Words argument. A sort alone does not show how the comparator signs its result, and a sort could pass with a comparator that never returns 0. I add two direct calls on the sorted list. Comparing b (7) with a (1) must give a negative value, so the heavier word sorts first. Comparing c with itself must give 0. This needs assertTrue, which comes from the same org.junit.Assert class as the two static imports already there.

I keep everything in the file's style: tabs, French names for helpers and tests, English comments explaining the expected values, and the plain try/AssertionError pattern for exceptions, which I do not need here. No check is removed or loosened. Every expectation that exists today remains, and the four-word default table still backs the original three tests unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks the dictionary layer on a four-word French table rebuilt at the start of each test:
- * lookups by prefix or exact form ranked by weight, weight reads and updates, word counts with
- * deletion, and the weight comparator.
+ * Checks the dictionary layer on a four-word French table rebuilt at the start of each test, or
+ * on a table seeded by the test itself: lookups by prefix or exact form ranked by weight,
+ * homographs sharing one normalized form, weight reads and updates, word counts with insertion
+ * and deletion, and the weight comparator.
  */
 package DataBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -39,11 +41,18 @@
 	}
 
 	private BDD_Elements dictionnaire() {
+		return dictionnaire(new Words("ecole", "école", 5), new Words("ecolier", "écolier", 9), new Words("eco", "éco", 1), new Words("etre", "être", 7));
+	}
+
+	/**
+	 * Opens french.db and leaves the given words as the only rows of the table.
+	 */
+	private BDD_Elements dictionnaire(Words... contenu) {
 		BDD_Elements bdd = new BDD_Elements(context, "french.db").createDatabase().open();
-		// Clearing first leaves the four rows below as the only contents, whatever french.db held
+		// Clearing first leaves the given rows as the only contents, whatever french.db held
 		// before.
 		bdd.removeEnregistrements(TABLE);
-		bdd.insertEnregistrement(Arrays.asList(new Words("ecole", "école", 5), new Words("ecolier", "écolier", 9), new Words("eco", "éco", 1), new Words("etre", "être", 7)), TABLE);
+		bdd.insertEnregistrement(Arrays.asList(contenu), TABLE);
 		return bdd;
 	}
 
@@ -56,7 +65,28 @@
 		assertEquals("écolier école éco", mots(bdd.getPrediction("éco", 5, TABLE)));
 		assertEquals("école", mots(bdd.getExactPrediction("ecole", 5, TABLE)));
 		assertEquals("", mots(bdd.getExactPrediction("ecol", 5, TABLE)));
+		// A limit of 1 keeps only the heaviest match; a prefix matching nothing gives no row.
+		assertEquals("écolier", mots(bdd.getPrediction("eco", 1, TABLE)));
+		assertEquals("", mots(bdd.getPrediction("zz", 5, TABLE)));
+		// être matches through its normalized form etre as well as through its writing.
+		assertEquals("être", mots(bdd.getPrediction("et", 5, TABLE)));
+		assertEquals("être", mots(bdd.getPrediction("êt", 5, TABLE)));
 		assertNull(bdd.getPrediction("eco", 3, "Absente"));
+	}
+
+	@Test
+	public void homographesDistinguesParEcriture() {
+		// ou and où share the normalized form ou: the exact lookup returns both, heaviest first,
+		// and each written form keeps its own weight.
+		BDD_Elements bdd = dictionnaire(new Words("ou", "ou", 4), new Words("ou", "où", 8), new Words("oui", "oui", 6));
+		assertEquals("où ou", mots(bdd.getExactPrediction("ou", 5, TABLE)));
+		assertEquals("où", mots(bdd.getExactPrediction("ou", 1, TABLE)));
+		// The prefix lookup also takes in oui, which falls between où 8 and ou 4.
+		assertEquals("où oui ou", mots(bdd.getPrediction("ou", 5, TABLE)));
+		assertEquals(8, bdd.getPond("où", TABLE));
+		assertEquals(4, bdd.getPond("ou", TABLE));
+		// Counted last because the count closes the base.
+		assertEquals(3, bdd.getNbrWords(TABLE));
 	}
 
 	@Test
@@ -69,8 +99,13 @@
 		assertEquals(5, bdd.getPond("école", TABLE));
 		bdd.updateEnregistrement("école", 12, TABLE);
 		bdd.insertOneEnregistrement(new Words("ecoute", "écoute", 3), TABLE);
+		assertEquals(12, bdd.getPond("école", TABLE));
+		assertEquals(3, bdd.getPond("écoute", TABLE));
 		// École now weighs 12 and comes first; écoute, at 3, falls between écolier 9 and éco 1.
 		assertEquals("école écolier écoute éco", mots(bdd.getPrediction("eco", 9, TABLE)));
+		// The insertion added a fifth row rather than replacing one; counted last as it closes the
+		// base.
+		assertEquals(5, bdd.getNbrWords(TABLE));
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		// closes it again, which is why isTableExists then throws.
 		bdd.open();
 		assertEquals(4, bdd.removeEnregistrements(TABLE));
+		// Clearing an already empty table removes nothing.
+		assertEquals(0, bdd.removeEnregistrements(TABLE));
 		assertEquals(0, bdd.getNbrWords(TABLE));
 		try {
 			bdd.isTableExists(TABLE);
@@ -96,6 +133,10 @@
 		List<Words> mots = Arrays.asList(new Words("a", "a", 1), new Words("b", "b", 7), new Words("c", "c", 3));
 		Collections.sort(mots, new Words.WordsComparator());
 		assertEquals("b c a", mots.get(0).getWord() + " " + mots.get(1).getWord() + " " + mots.get(2).getWord());
+		// The heavier word compares as smaller, so it sorts first; a word equals itself.
+		Words.WordsComparator comparateur = new Words.WordsComparator();
+		assertTrue(comparateur.compare(mots.get(0), mots.get(2)) < 0);
+		assertEquals(0, comparateur.compare(mots.get(1), mots.get(1)));
 		try {
 			new Words.WordsComparator().compare(mots.get(0), "b");
 			throw new AssertionError("ClassCastException attendue");
